While a payment is being started, the screen has no reliable way to know that one is pending. The relayed result does not change until the repository reports something, so until then it still holds whatever it held before, and a Pay button can stay enabled.

Let callers observe whether a started payment is still waiting for its outcome: true as soon as it has been started, false once that payment succeeds or fails, or once observers are cleared. A late outcome of an earlier payment must not end the wait for a newer one. The results relayed today must stay as they are.

The use case tells the outside world about a payment only through `result`. `execute` adds `dataResult` as a source, and `onChanged` copies a value across when it is succeeded, loading or failed. Nothing marks the moment of the start itself. Until the source delivers a value that qualifies, `result` keeps its previous content, which after `clearObservers` is an empty `DataResult`. A screen that disables its Pay button on the loading state therefore has a gap right after the start, and the length of that gap depends on how soon the repository emits its first value.

One way to close the gap would be to push a loading `DataResult` into `result` from `execute`. I reject that because every observer of `result` would then receive an extra value, and the relayed sequence should stay as it is. It would also depend on how a loading `DataResult` is built, which I would have to check elsewhere. A separate `LiveData<Boolean>` named `awaitingOutcome` leaves the relay alone and answers exactly the question a button or a back handler asks. `TransactionViewModel` calls `execute` and `clearObservers` on this class, and both keep their signatures.

Take a source that first holds no value, then emits loading, then failed, starting after a clear. Today `result` goes from empty to loading to failed, and during the first phase it looks the same as if no payment had been started. With the new lines `result` takes the same three states, while `awaitingOutcome` becomes true inside `execute`, stays true through the empty and loading phases, and becomes false right after the failed value has been copied. A success ends the wait in the same way.

The harder case is a second `execute` without a `clearObservers` in between. `dataResult` then points to the second source, but the first one is still attached to `result`. If payment A fails while payment B is pending, A's failure is copied into `result` today, and that remains so. `awaitingOutcome` must not follow it, because B has no outcome yet. For that reason I capture the source in a local `source` and compare it by identity with the current `dataResult` before I end the wait. With A failed and B pending, the value stays true until B itself succeeds or fails.

The order of the assignments matters. The value has to become true before `addSource`, because an active mediator may deliver an already available value during that call, and setting true afterwards would overwrite a finished outcome. In `onChanged` and in `clearObservers`, `result` is updated first, so an observer that sees false can read the matching `result`. This order also covers an observer of `result` that reacts to a failure by calling `execute` again at once. By the time the old callback reaches the identity check, `dataResult` has been replaced, and the new wait survives.

Two limits belong in the documentation of the property. `result` is a mediator, so it receives values from its source only while it is itself actively observed. If nobody observes `result`, an outcome goes unnoticed and the value stays true. Also, `clearObservers` only detaches the source and cancels nothing, so false after a clear means that the payment is no longer being followed, not that it has ended.

A final state may be emitted more than once, and `clearObservers` often runs after an outcome has already arrived. Setting false again each time would notify observers without any change, so a small private helper skips equal values. I pass the initial false to the `MutableLiveData` constructor, because calling `setValue` while the object is being built would demand the main thread at construction. The header comment also has to mention the new state, since it describes what `clearObservers` resets.

Tests should keep `result` observed and drive a fake repository source. They should pin down false before any start, true right after `execute` with no value emitted, true on loading, and false on success, on failure and after `clearObservers`. One test should use a source that already holds a succeeded value and expect false after `execute`. Another should start two payments, fail the first, and expect true until the second finishes, with both outcomes still arriving in `result`.

@@ -4,10 +4,14 @@
  * passes it, together with the payment parameters, to startTransaction. It then adds the returned
  * LiveData as a source of result. clearObservers undoes this by removing the source and resetting
  * result to an empty DataResult, so it should run before a new execute replaces dataResult.
+ * awaitingOutcome tells whether the payment started last is still without an outcome. It turns true
+ * in execute, before the first result arrives, and false on success, on failure or in
+ * clearObservers.
  */
 package com.melvavik.shared.domain.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.melvavik.ono.common.models.TransactionInitiator
@@ -28,10 +32,30 @@
 
     lateinit var dataResult: LiveData<DataResult<Transaction>>
 
+    private val _awaitingOutcome = MutableLiveData(false)
+
+    /**
+     * True from the start of a payment until that payment has succeeded or failed, or until
+     * clearObservers is called. Only the payment started last counts.
+     *
+     * The outcome arrives through result, so it is noticed only while result is actively observed.
+     * clearObservers does not cancel a payment: false after it means that the payment is no longer
+     * followed, not that it has ended.
+     */
+    val awaitingOutcome: LiveData<Boolean> = _awaitingOutcome
+
+    private fun setAwaitingOutcome(awaiting: Boolean) {
+        // An equal value is not set again, so observers are notified of real changes only.
+        if (_awaitingOutcome.value != awaiting) {
+            _awaitingOutcome.value = awaiting
+        }
+    }
+
     override fun clearObservers() {
         if (this::dataResult.isInitialized) {
             result.removeSource(dataResult)
             result.value = DataResult()
+            setAwaitingOutcome(false)
         }
     }
 
@@ -54,7 +78,11 @@
             parameters.metadata,
             parameters.activity,
         )
-        result.addSource(dataResult, object : Observer<DataResult<Transaction>> {
+        // Kept for the observer below, because a later execute replaces the dataResult property.
+        val source = dataResult
+        // Must precede addSource, which may deliver an already available outcome at once.
+        setAwaitingOutcome(true)
+        result.addSource(source, object : Observer<DataResult<Transaction>> {
             override fun onChanged(dataResult: DataResult<Transaction>) {
                 // Only succeeded, loading or failed results are copied into result; any other
                 // state is dropped.
@@ -68,6 +96,12 @@
                     if (failed) {
                         this@StartTransactionUseCase.result.value = this
                     }
+                    // An earlier payment whose source is still attached must not end the wait for
+                    // the current one.
+                    val isCurrent = source === this@StartTransactionUseCase.dataResult
+                    if (isCurrent && (succeeded || failed)) {
+                        setAwaitingOutcome(false)
+                    }
                 }
             }
         })
